Building a query string with appendQueryString goes wrong when some parameter values are null. A null value writes nothing, yet the separators around it are still written, so URLs come out as "page?&b=2", "page?n=x&" or a bare "page?".

The query string should contain exactly one separator between the pairs it actually writes. It should also join cleanly onto a URL that already ends in '?' or '&', or that starts with '?'.

Today appendQueryString decides on the separators before it knows whether anything will be written. It appends '?' or '&' as soon as the first key is taken. It then puts '&' in front of every later key. The iterator overload adds '&' after each value whenever another value follows. The single-value appendParam, however, writes nothing at all for a null value. So every separator placed next to a null is left dangling. Take "http://h/p" with a=null and b=2: the result today is "http://h/p?&b=2". A multi-valued key n with values x and null gives "?n=x&". A map whose only key holds a single null value still leaves a lone '?'. The check for an existing query uses requestUrl.indexOf("?") > 0, so a relative "?x=1" gets a second '?'. A URL already ending in '?' gets "?&".

The cleanest fix is to choose the separator at the point where a pair is really written, which is inside the single-value appendParam once the value is known to be non-null. A small helper looks at the builder itself. If there is no '?' yet, it appends '?'. If the builder already ends in '?' or '&', it appends nothing. Otherwise it appends '&'. With that, appendQueryString only needs to walk the keys, and the iterator overload only needs to walk the values. Neither of them emits separators any more.

I could keep the separators where they are and have appendParam report whether it wrote something, threading a flag back through both overloads. That spreads the bookkeeping over three methods and still needs the first-key special case. Reading the builder's last character keeps the rule in one place. It also handles URLs that arrive already carrying a trailing '?' or '&'.

For ordinary input the output is unchanged. "http://h/p" with a=1 and b=2 still yields "http://h/p?a=1&b=2". A multi-valued key still yields "n=v1&n=v2", and a URL that already has "?q=1" still continues with '&'. What changes is that null values leave no trace. The mixed example above now gives "http://h/p?b=2", and n with x and null gives "?n=x". An all-null map leaves the URL untouched, and so does an empty map, as before. Because the '?' check is now indexOf("?") < 0, a builder holding "?x=1" continues with '&'. A builder ending in '?' continues directly, as in "page?a=1". The helper only reads the last character after it has found a '?', so the builder is never empty at that point and charAt is safe.

The comment on the iterator overload describes the old separator placement, so it needs rewriting. A test should pin down four cases: a null first value, a null last value in a multi-valued key, an all-null map leaving the URL unchanged, and a builder already ending in '?'. It should also keep the existing plain case so the normal output stays fixed. Whether MultiValueMap really stores nulls among multiple values probably depends on its implementation. The iterator path is covered either way.

@@ -40,21 +40,9 @@
 	public static void appendQueryString(StringBuilder requestUrl, MultiValueMap<String, String> params) {
 		Iterator<String> it = params.keySet().iterator();
 
-		if (it.hasNext()) {
-			String key = it.next();
-			if (requestUrl.indexOf("?") > 0) {
-				requestUrl.append('&');
-			}
-			else {
-				requestUrl.append('?');
-			}
-			appendParam(requestUrl, params, key);
-
-			while (it.hasNext()) {
-				key = it.next();
-				requestUrl.append('&');
-				appendParam(requestUrl, params, key);
-			}
+		// Separators are written by each pair as it is appended, so null values leave none behind.
+		while (it.hasNext()) {
+			appendParam(requestUrl, params, it.next());
 		}
 	}
 	private static void appendParam(StringBuilder requestUrl, MultiValueMap<String, String> params, String key) {
@@ -138,26 +126,41 @@
 	} 
 	
 	/**
-	 * '&' goes only between values, so the last value gets no trailing separator.
+	 * Each non-null value is appended as its own name=value pair; separators come from the
+	 * single-value overload, so null values add no stray '&'.
 	 */
 	private static void appendParam(StringBuilder requestUrl, String name, Iterator<String> values) {
 		while (values.hasNext()) {
 			appendParam(requestUrl, name, values.next());
-			if (values.hasNext()) {
-				requestUrl.append('&');
-			}
-		}
-	}
-
-	/**
-	 * A null value writes nothing, neither the name nor '='; name and value are appended exactly
-	 * as given.
+		}
+	}
+
+	/**
+	 * A null value writes nothing, neither a separator, the name nor '='; otherwise the needed
+	 * separator is written first and name and value are appended exactly as given.
 	 */
 	private static void appendParam(StringBuilder requestUrl, String name, String value) {
 		if (value != null) {
+			appendSeparator(requestUrl);
 			requestUrl.append(name);
 			requestUrl.append('=');
 			requestUrl.append(value);
+		}
+	}
+
+	/**
+	 * Starts the query string with '?' when there is none yet, otherwise adds '&' unless the URL
+	 * already ends in '?' or '&'.
+	 */
+	private static void appendSeparator(StringBuilder requestUrl) {
+		if (requestUrl.indexOf("?") < 0) {
+			requestUrl.append('?');
+		}
+		else {
+			char last = requestUrl.charAt(requestUrl.length() - 1);
+			if (last != '?' && last != '&') {
+				requestUrl.append('&');
+			}
 		}
 	}
 
